The `filled()` helper in the population tests reads the collection id from a population after `reopen()` has closed the file that population belongs to. The `reopen()` comment itself says such objects are not reused. The id is also squeezed into a `short` without any check, so a wrong or truncated id could slip through unnoticed.

The id should be taken while the population is still live, and the tests should prove that the returned id really names the collection that was written. The empty-population case should also be checked again once the file is reopened, so that read comes from disk.

The helper `filled(count)` creates a population in a fresh transaction, adds `count` tuples, commits, calls `reopen()`, and only then returns `(short) p.getCollectionId()`. By that point `p` was obtained from a `File` that `reopen()` has already closed. The comment on `reopen()` states the rule plainly: tuples and populations obtained before the reopen are not reused afterwards. `filled()` breaks that rule on its last line. Every test that starts with `filled()` therefore gets its id from a stale object.

Today this probably happens to work because the id is likely a plain value cached on the population. But nothing in the test says so, and it is exactly the kind of call the comment warns against. If the population ever answered from file state, or refused to answer after close, `filled()` would hand back something wrong.

The later tests would not reliably catch that. They open `t.getPopulation(id, false)` and compare contents. A bad id that still lands on some collection, or on a collection that happens to hold the same tuples, would pass.

The `(short)` cast makes this worse. Whatever type `getCollectionId()` returns, the cast drops everything above sixteen bits without complaint. An id of 70000 would silently become 4464, and the test would go on to open collection 4464.

The fix in `filled()` is to read the id once, after `t.commit()` and before `reopen()`, while the population still belongs to the open file. I read it after the commit rather than before it, so the value is the one that was committed. I return that saved value instead of touching `p` again.

For the cast I add a small static helper, `idOf`, used wherever a test needs a population's id. It assigns `getCollectionId()` to a `long`, which widening accepts from any integral return type. It then casts to `short` and asserts the two compare equal. An id that fits keeps passing unchanged. One that does not fit now fails loudly at the point it is taken, rather than leading the test to another collection.

I considered simply dropping the cast and keeping the id wide. The tests pass it straight to `t.getPopulation(id, false)`, and changing the helper's return type would ripple into every test for no gain. Asserting that the narrowing is lossless keeps the current calls intact and still closes the hole.

Fixing the helper is not enough on its own, because no test currently shows that the returned id points at the right collection. I add a test that calls `filled(3)` and then `filled(4)`. It asserts the two ids differ. Then, in one transaction, it checks that each id walks to exactly its own tuples: `even:0:#0`, `odd:1:#1`, `even:2:#2` for the first and four entries for the second.

With two collections of different sizes in the same file, an id that named the wrong collection would show up as a length or content mismatch. That could not happen with a single collection. The second `filled()` call also reopens the file after the first id has been taken, which exercises the point of taking the id before the reopen.

Both the new test and `tuplesAreStoredAndWalkedBothWays` need the same expected list of rendered tuples. I move that loop into a helper, `expected(count)`, that builds `type:n:#n` strings for `0` to `count - 1`. The existing test still asserts the full 200-entry list forwards and reversed-backwards, so none of its checks change.

`emptyPopulationHasNoTuple` has the same weakness in a milder form. It creates a population, checks `moveFirst()` returns null, and commits. Unlike the rest of the tests, it never reopens, so it only ever looks at an in-memory empty collection. I sharpen it in three ways. It checks `moveLast()` as well, since the backward walk in the first test starts from `moveLast()`. It takes the id through `idOf` after the commit. Then it reopens, fetches the population by id in a new transaction, and checks both moves return null again before rolling back. An empty collection that was lost on commit, or that reads back some garbage tuple, would now fail there.

The header comment at the top of the file describes `filled()` as writing, committing, reopening and "then" returning the collection id. I reword it to say the id is taken before the reopen and checked to fit in a short, so the description matches the helper. The `reopen()` comment is already correct and stays as it is. `assertTrue` needs a new static import next to the other assertions. The remaining tests keep calling `filled()` exactly as before and get the same `short` back, now sourced from a live population.

@@ -1,7 +1,8 @@
 /*
  * Tests Population, the tuple store reached through createPopulation and getPopulation. @Before
- * opens p.db and @After closes it. filled() writes count tuples, commits and reopens so later
- * reads come from disk, then returns the collection id. Each tuple has type "even" or "odd", a
+ * opens p.db and @After closes it. filled() writes count tuples, commits, takes the collection id
+ * (checked to fit in a short) and then reopens so later reads come from disk, returning that id.
+ * The id is never read from a population after the reopen. Each tuple has type "even" or "odd", a
  * 4-byte field "n" holding i and a text field "#i". show() renders a tuple as type:n:text so tests
  * can compare strings.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
@@ -79,14 +81,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads the collection id of a population that still belongs to the open file, and fails if
+	 * the id does not survive the narrowing to short.
+	 */
+	static short idOf(Population p) throws Exception {
+		long raw = p.getCollectionId();
+		short id = (short) raw;
+		assertEquals(raw, id);
+		return id;
+	}
+
+	static List<String> expected(int count) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			result.add((i % 2 == 0 ? "even" : "odd") + ":" + i + ":#" + i);
+		return result;
+	}
+
 	short filled(int count) throws Exception {
 		Transaction t = begin();
 		Population p = t.createPopulation(false);
 		for (int i = 0; i < count; i++)
 			add(p, i);
 		t.commit();
+		// The id is taken before the reopen, because p belongs to the file that reopen closes.
+		short id = idOf(p);
 		reopen();
-		return (short) p.getCollectionId();
+		return id;
 	}
 
 	@Test
@@ -94,9 +116,7 @@
 		short id = filled(200);
 		Transaction t = begin();
 		Population p = t.getPopulation(id, false);
-		List<String> expected = new ArrayList<String>();
-		for (int i = 0; i < 200; i++)
-			expected.add((i % 2 == 0 ? "even" : "odd") + ":" + i + ":#" + i);
+		List<String> expected = expected(200);
 		assertEquals(expected, forward(p));
 
 		List<String> backward = new ArrayList<String>();
@@ -106,6 +126,19 @@
 			backward.add(show(p.getCurrentTuple()));
 		java.util.Collections.reverse(backward);
 		assertEquals(expected, backward);
+		t.rollback();
+	}
+
+	@Test
+	public void filledIdLeadsToItsOwnTuples() throws Exception {
+		// Two collections of different sizes in one file, so an id naming the wrong collection
+		// shows up as a mismatch. The second filled call reopens after the first id was taken.
+		short first = filled(3);
+		short second = filled(4);
+		assertTrue(first != second);
+		Transaction t = begin();
+		assertEquals(expected(3), forward(t.getPopulation(first, false)));
+		assertEquals(expected(4), forward(t.getPopulation(second, false)));
 		t.rollback();
 	}
 
@@ -180,8 +213,18 @@
 	public void emptyPopulationHasNoTuple() throws Exception {
 		Transaction t = begin();
 		Population p = t.createPopulation(false);
-		// moveFirst returns null when the population holds no tuple.
+		// moveFirst and moveLast return null when the population holds no tuple.
 		assertNull(p.moveFirst());
+		assertNull(p.moveLast());
 		t.commit();
+		short id = idOf(p);
+		reopen();
+
+		// Read back from disk, the committed population is still empty.
+		t = begin();
+		p = t.getPopulation(id, false);
+		assertNull(p.moveFirst());
+		assertNull(p.moveLast());
+		t.rollback();
 	}
 }
